The nested grid in each group row always shows every element of its list, so a long group pushes the rows below it far down the page. A caller should be able to cap how many leading items a grid shows. The default must still show everything.

Today the item count is simply `data.size()`. The adapter wraps the caller's list without copying it, so whatever the group's content list holds is bound, all of it. The class already carries `spanCount` and `columnCount`, which hints that the grid is meant to have a tidy fixed shape. Still, nothing lets a caller limit the number of cells. The only way to show fewer items would be to hand in a trimmed sub-list, and that breaks the "list is not copied, so its current size is the item count" behaviour the comment in `getItemCount` describes.

I'll keep the limit inside the adapter: a `maxItemCount` field and a public setter that stores it and calls `notifyDataSetChanged()`. `getItemCount` then returns the smaller of the list size and the cap. Zero or a negative value means no cap, and zero is the default, so existing construction code behaves exactly as before. I won't make the default `spanCount * columnCount`. That would quietly change what every current grid shows, and nobody asked for that.

Because the cap only shrinks the count, `onBindViewHolder` is only ever asked for positions from 0 to count minus one. Those are always valid indices into `data`, so the cast and the position reported to the listener stay correct. The list is still read live. If a capped list shrinks below the cap, the count follows the real size. The comment in `getItemCount` has to change, because the size now bounds the count instead of being the count.

For example, take a group with 7 beans. Today the grid shows 7. After `setMaxItemCount(4)` it shows the first 4, and tapping the last one reports position 3 with the fourth bean. With a cap of 10 it shows 7, and with the default of 0 it still shows 7. A test should cover exactly these: count equals the cap when the list is longer, equals the list size when the list is shorter or the cap is non-positive, and bound positions never reach past the cap.

@@ -32,6 +32,8 @@
 
     int spanCount = 2;
     int columnCount = 2;
+    // Upper bound on shown items; 0 or less means every element of data is shown.
+    int maxItemCount = 0;
 
     public HHContentItemListAdapter(List data, Context context){
         this.data = data;
@@ -73,10 +75,22 @@
         listener = OnItemClickedListener;
     }
 
+    /**
+     * Caps how many leading elements of data are shown. Zero or a negative value shows them all.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // data must be non-null. The list is not copied, so its current size is the item count.
-        return data.size();
+        // data must be non-null. The list is not copied, so its current size bounds the item count.
+        int size = data.size();
+        if (maxItemCount > 0 && maxItemCount < size) {
+            return maxItemCount;
+        }
+        return size;
     }
 
     private MVPBaseRecyclerViewAdapter.OnItemClickedListener getItemClickListener() {
